Scripts that use AgentInfo can only reach inputs and outputs by numeric position, so to read a named input or output they must loop over every name themselves. Add a way to look up an input's or output's position by its name, reporting clearly when no such name exists.

All access to inputs and outputs goes through indexes. getInputName and getOutputName turn an index into a name, but nothing goes the other way. A script that wants the examples of a particular output first has to call getNumOutputs, then call getOutputName for each position and compare strings until one matches. Every script repeats that loop, and the index-based getters are otherwise the only way in.

I will add two public lookups, one for inputs and one for outputs. Each takes a name and returns its index. The input lookup sits right after getInputName and the output lookup right after getOutputName. Both are built on the existing public methods. The input lookup calls getNumInputs, and the output lookup calls getNumOutputs. Those calls already create the lazy helper when it does not exist yet. The scan then calls m_agentInputHelper.getInputName or m_agentOutputHelper.getDataItemName for each position. I considered building a name-to-index map once per helper, but the helpers already hold the data and the lists are small. A plain scan keeps the lazy-initialisation pattern unchanged and adds no state. For a missing name I return -1 rather than throwing a FetchRuntimeException, in the manner of indexOf. That way a script can test whether an input exists without catching anything, and none of the existing getters change behaviour.

Matching is an exact, case-sensitive equals. The comparison is written as helperName.equals(a_name), so a null argument simply matches nothing and gives -1. If two entries share a name, the first index wins. A test should pin these cases down. For a name at position 2 of the input list, the input lookup returns 2, and passing that to getInputName gives back the same name. A name that differs only in case returns -1. An unknown output name also returns -1, and calling only the output lookup must still work on a fresh instance.

Today, finding the output named by getOutputName(3) takes a loop in the caller. After the change, the output lookup with that name returns 3 directly, assuming the name is unique. A name absent from the list returns -1 instead of forcing the caller to run out of indexes.

@@ -77,6 +77,22 @@
 	
 	
 	/**
+	 * Method to get the position of an input given its name.
+	 * @param input name as it appears in the agent's input list.
+	 * @return the index of the first input with that name, or -1 if none.
+	 */
+	public int getInputIndex(String a_inputName) {
+		int numInputs = this.getNumInputs();
+		for (int inputIndex = 0; inputIndex < numInputs; inputIndex++) {
+			if (this.m_agentInputHelper.getInputName(inputIndex).equals(a_inputName)) {
+				return inputIndex;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
 	 * Method to get the number of input example values registered
 	 * for the specified input.
 	 * @param input numbered as per the agent's input list.
@@ -133,6 +149,22 @@
 	
 	
 	/**
+	 * Method to get the position of an output given its name.
+	 * @param output name as it appears in the agent's output list.
+	 * @return the index of the first output with that name, or -1 if none.
+	 */
+	public int getOutputIndex(String a_outputName) {
+		int numOutputs = this.getNumOutputs();
+		for (int outputIndex = 0; outputIndex < numOutputs; outputIndex++) {
+			if (this.m_agentOutputHelper.getDataItemName(outputIndex).equals(a_outputName)) {
+				return outputIndex;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
 	 * Method to get the number of records for a specified output.
 	 * @param output numbered as per the agent's output list.
 	 * @return the number of records for a specified output.
